Painting an entwined link leaves the caller's Graphics2D changed. After the default painter runs, the context keeps the link's color (or black when corners are being edited), a thick dashed stroke, a 0.7 opacity SRC_ATOP composite and antialiasing switched on. Anything painted afterwards with the same context, such as a border or child components, picks up that state and comes out faded or dashed. The painter should draw the link exactly as it does now but leave the caller's color, stroke, composite and rendering hints as they were before the call.

Right now `paint` works directly on the Graphics2D it is handed. It sets the color to `link.getColor()`, switches antialiasing on and sets a 0.7 SRC_ATOP composite. It then changes stroke, color and composite again depending on whether the link is selected, hovered or editing corners. At the end it sets the stroke back to `dashed` and the composite back to 0.7, and a comment says it "leaves the composite at the same 0.7 opacity set at the start". So the method hands back a context in its own drawing state, not in the caller's.

`EntwinedLink` calls `defaultPainter.paint((Graphics2D) g, this, this.getWidth(), 0)` with the graphics it was given. That is most likely the context Swing keeps using for the rest of the component's painting, so whatever the painter leaves behind spreads to later drawing. Take a red link that is not selected and not editing corners, drawn onto a context that held black, a 1-pixel solid stroke, SRC_OVER at full opacity and no antialiasing. Afterwards that context holds red, a 6-pixel dashed stroke with pattern {3} and phase 5, SRC_ATOP at 0.7, and antialiasing on. If the same link is editing corners, the color left behind is black, because the fill for the corner handles was the last color set.

There are two ways to fix this. One is to read the color, stroke, composite and antialiasing hint at the start and put them back at the end. The other is to draw on `g.create()` and dispose of the copy. The first only covers the four properties the painter touches today. Any later change that sets a transform, a font or another hint would leak again unless someone remembers to add it to the restore list. A copy isolates all of it at once, and it is the usual Swing idiom for painting that must not disturb its caller. The copy starts with the caller's clip, transform and every other attribute, so the pixels drawn are identical to what the painter draws now.

To keep the change small and the drawing logic untouched, I move the current body into a private method that takes the graphics to draw on and the link. `paint` keeps its public signature, which the calling code relies on. It creates the copy, calls the private method inside a try block and disposes of the copy in a finally. If `getLines` or `getCorners` throws, the copy is still released, and the caller's context was never touched either way. `width` and `height` are still accepted and still ignored, as they are today.

The trailing lines that put the stroke back to `dashed` and the composite back to 0.7 lose their purpose, because the copy is thrown away right after. Their comment would also become false, since the caller no longer sees 0.7 at all. I drop both lines along with the comment. The `before` color saved in the selected branch still matters. It restores the link's color on the copy after the gray shadow pass, so the main segments are still drawn in the link's color, and its comment stays true. The file header describes what the painter draws, and I add a sentence saying the caller's context is left as it was. The `paint` method gains a matching javadoc note.

There are a few edge cases to keep in mind. A caller that had deliberately set antialiasing or a composite before calling will now see its own setting come back. That is exactly the point, and nothing in the drawing depended on the old leak, because the painter sets every attribute it needs right at the start. The cast of `g.create()` to Graphics2D is safe because `create` on a Graphics2D returns one. Painting a link with no lines or no corners still just draws nothing, on the copy.

The visible result is that nothing changes on screen for the link itself. Only what is painted after it with the same context changes: a border or child that used to appear faded through SRC_ATOP at 0.7, or dashed, now appears with the caller's own settings.

A test should paint a link onto the graphics of a BufferedImage whose context has a known color, a default BasicStroke, SRC_OVER at 1.0 and antialiasing off. After the call, the color, stroke, composite and antialiasing hint should all compare equal to what they were before. The test should repeat this for a selected link, a hovered link and a link editing corners, since each of those paths sets different state. A second check should compare the image pixels with those drawn by the old body on a fresh context, to show the rendering itself is the same.

@@ -1,7 +1,8 @@
 /*
  * Draws an entwined link as thick dashed segments in the link's color at 70% opacity. Selection
  * adds a gray shadow under every segment, selection or hover raises opacity to full, and corner
- * editing adds small black squares on each corner.
+ * editing adds small black squares on each corner. All drawing happens on a copy of the given
+ * graphics, so the caller's color, stroke, composite and rendering hints are left as they were.
  */
 package br.com.belsavo.maps;
 
@@ -21,8 +22,25 @@
  */
 public class DefaultEntwinedLinkPainter implements Painter<Link> {
 
+	/**
+	 * Paints the link on a copy of the given graphics, so the color, stroke, composite and
+	 * rendering hints of the caller's context are the same after this method returns.
+	 */
 	@Override
 	public void paint(final Graphics2D g, final Link link, final int width, final int height) {
+		Graphics2D copy = (Graphics2D) g.create();
+		try {
+			paintLink(copy, link);
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * Draws the segments, the selection shadow and the corner handles of the link on the given
+	 * graphics, which this method is free to change.
+	 */
+	private void paintLink(final Graphics2D g, final Link link) {
 		g.setColor(link.getColor());
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.7f));
@@ -63,10 +81,6 @@
 				g.fillRect((int) corner.getX() - 3, (int) corner.getY() - 3, 6, 6);
 			}
 		}
-		g.setStroke(dashed);
-		// Leaves the composite at the same 0.7 opacity set at the start of this method.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.7f));
-
 	}
 
 }
